The BMap tests only ever start the game once. Nothing checks that a map saved in one run is what a later run loads, so a component that always fell back to its defaults would still pass. The read-only case is only tried with no file on disk. Nobody checks that a read-only map loads an existing file or that saving it leaves that file alone. The test that loads an existing file checks that "sound" is missing in memory but not in the file. Cover these cases, with real activity restarts, and make the absence check hold on disk as well.

Today `start()` does two things in one method. It writes the menu scene with the two `Prefs` nodes, "prefs" and "ro" (the second with `readOnly` true). It then builds a `GameActivity`, creates and sizes the surface, and draws three frames so every `onInit` runs and registers itself in `Prefs.made`. The two tests call it once each, so every check happens within a single life of the component.

That leaves the main reason for saving untested. `defaultsSavedUnlessReadOnlyAndListenedPerKey` calls `p.save()` and reads the file back with `BinaryMapFile`, so the bytes are right. But it never shows that a new `Prefs` instance, made by a fresh activity, reads those bytes instead of seeding from `defaultValues()`. `existingFileIsLoadedNotDefaults` comes closer, but its file is written by the test through `BinaryMapFile` and not by a component. The round trip through `BMap.save()` and the next `onInit` is never checked.

To restart inside one test, I split `start()` in two. `start()` keeps writing the scene and then calls a new `launch()`, which holds the activity and canvas lines unchanged. A test can call `launch()` a second time without rewriting the scene. Each launch puts its fresh instances into `Prefs.made` under the same file names, so after the second launch `Prefs.made.get("prefs")` gives the new component. I keep `throws Exception` on `launch()` so it matches `start()` and the callers need no change. The existing tests still call only `start()`, so they behave exactly as now.

Another option is to build a second `BMap` by hand and call `onInit` on it directly. I reject that. The file header says these tests run components inside a real `GameActivity`, and a hand-built instance would skip whatever the component lifecycle sets up, such as `fileName` and `readOnly` coming from the scene. A real second activity is the honest stand-in for the app being reopened.

The first new test works like this. After `start()`, it sets prefs coins to 11 and sound to false and saves. It also changes ro coins to 9 and calls `r.save()`. Then it calls `launch()` and takes the new instances. It asserts with `assertNotSame` that they differ from the old ones; otherwise the test would quietly check the same objects twice. Then it expects coins 11 and sound false on the new prefs. The new ro should come back with coins 5, since its change lived only in memory and no ro.bmap was written. The test asserts once more that ro.bmap does not exist.

Under the present code none of this is reachable, because there is no second launch. If `BMap` always reseeded from defaults, the second prefs would report 5 and true instead of 11 and false, and the new test would catch that.

The same test also ties the reload to the listener. It registers `onDataChange` on the new instance's coins entry and sets coins to 12. It then expects `List.of(q.find("coins"), 11, 12)`. So the "old" value a listener sees after a restart is the loaded 11, not the default 5. The shape of that assertion copies the one already used in the first test.

The second new test covers read-only with an existing file. Before `start()` it writes ro.bmap holding only coins = 3, the same way `existingFileIsLoadedNotDefaults` writes prefs. After start, ro should report coins 3 and `find("sound")` should be null, so it loaded the file instead of its defaults. It then sets coins to 8 and calls `save()`. Memory should show 8, while the file should still hold 3 and still have no sound. The prefs component in the same scene has no file yet, so it should still be seeded from its defaults, and the file check for coins should read 5. The existing test asserts the same thing for a fresh directory.

To check that a key is missing from a file I need a helper next to `saved`. `saved` calls `.value()` on the result of `find`, which would throw for a missing key. The new helper loads the map the same way and returns whether `find(key)` is non-null. That `find` returns null for an absent key is probably the same for `BinaryMapFile` as for the component, since the existing `assertNull(p.find("sound"))` relies on it on the component side. I only call the helper on files that surely exist, so it never has to cope with `loadFrom` on a missing file.

With that helper I also tighten `existingFileIsLoadedNotDefaults`. Its comment says sound "stays absent", but only memory is checked. If the component loaded the file and then merged in the defaults before saving, the file would gain sound while memory still looked right only if the merge happened elsewhere. Asserting that the prefs file has no sound key pins the promise down on disk. I reword the comment so it says absent in memory and in the file. No existing assertion is removed or loosened.

I also extend the header comment. It now says some tests start the activity a second time on the same files directory, so readers know why `launch()` exists. The remark about reading `Prefs.made` only after the three frames stays true, because `launch()` still draws them before returning.

One edge needs care. `clean()` clears `Prefs.made` only after each test, not between the two launches of one test. That is fine because the second launch overwrites both entries by file name, and `assertNotSame` proves the overwrite happened. Each test still gets a fresh files directory, as the existing tests already assume, so ro.bmap written in the read-only test cannot leak into the restart test.

@@ -3,7 +3,8 @@
  * key-value data. Each test writes a menu scene holding two Prefs nodes, one of them read-only,
  * then starts the activity and draws frames so their onInit runs. Prefs records each instance by
  * file name so the tests can reach it. Values are checked both through the component and by
- * reading the file back with BinaryMapFile.
+ * reading the file back with BinaryMapFile. Some tests start the activity a second time on the
+ * same files directory to check that fresh instances pick up what the first ones saved.
  */
 package co.teldanex.darcade.components.gamedata;
 
@@ -62,6 +63,14 @@
 		TestScenes.write("menu", null, node("menu", 0, 0,
 			node("p", 0, 0).component(Prefs.class, "fileName", "prefs"),
 			node("r", 0, 0).component(Prefs.class, "fileName", "ro", "readOnly", true)));
+		launch();
+	}
+
+	/**
+	 * Starts a new GameActivity on the scene written by start(). Calling it again in the same
+	 * test acts as a restart: the new Prefs instances replace the old ones in Prefs.made.
+	 */
+	private void launch() throws Exception {
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Canvas canvas = a.findViewById(a.getResources().getIdentifier("syremex_view", "id", a.getPackageName()));
 		// The surface is created and sized before any frame is drawn. The tests read Prefs.made
@@ -73,6 +82,10 @@
 
 	private static Object saved(String dir, String name, String key) {
 		return new BinaryMapFile().loadFrom(dir, name).find(key).value();
+	}
+
+	private static boolean stored(String dir, String name, String key) {
+		return new BinaryMapFile().loadFrom(dir, name).find(key) != null;
 	}
 
 	@Test public void defaultsSavedUnlessReadOnlyAndListenedPerKey() throws Exception {
@@ -104,8 +117,8 @@
 
 	@Test public void existingFileIsLoadedNotDefaults() throws Exception {
 		// A prefs file written before start holds only coins = 42. The component must load it
-		// instead of its defaults, so sound stays absent and the file keeps 42 rather than the
-		// default 5.
+		// instead of its defaults, so sound stays absent in memory and in the file, and the file
+		// keeps 42 rather than the default 5.
 		BinaryMapFile f = new BinaryMapFile();
 		f.get().put("coins", 42);
 		f.saveTo(dir, "prefs");
@@ -114,5 +127,53 @@
 		assertEquals(42, (int) p.find("coins").value());
 		assertNull(p.find("sound"));
 		assertEquals(42, saved(dir, "prefs", "coins"));
+		assertFalse(stored(dir, "prefs", "sound"));
+	}
+
+	@Test public void savedChangesSurviveRestartButReadOnlyChangesDoNot() throws Exception {
+		start();
+		Prefs p = Prefs.made.get("prefs"), r = Prefs.made.get("ro");
+		p.find("coins").set(11);
+		p.find("sound").set(false);
+		p.save();
+		r.find("coins").set(9);
+		r.save();
+
+		// A second activity on the same files directory makes new Prefs instances. prefs must
+		// come back with what was saved, while ro, having no file, starts from its defaults again.
+		launch();
+		Prefs q = Prefs.made.get("prefs"), s = Prefs.made.get("ro");
+		assertNotSame(p, q);
+		assertNotSame(r, s);
+		assertEquals(11, (int) q.find("coins").value());
+		assertEquals(false, q.find("sound").value());
+		assertEquals(5, (int) s.find("coins").value());
+		assertFalse(new File(dir + "ro.bmap").exists());
+
+		// The reloaded value is what a listener on the new instance reports as the old one.
+		List<Object> heard = new ArrayList<>();
+		q.onDataChange(q.find("coins"), (key, old, now) -> heard.addAll(List.of(key, old, now)));
+		q.find("coins").set(12);
+		assertEquals(List.of(q.find("coins"), 11, 12), heard);
+	}
+
+	@Test public void readOnlyLoadsExistingFileButNeverWritesIt() throws Exception {
+		// An ro file written before start holds only coins = 3. The read-only component must load
+		// it, keep later changes in memory only and leave the file as it was.
+		BinaryMapFile f = new BinaryMapFile();
+		f.get().put("coins", 3);
+		f.saveTo(dir, "ro");
+		start();
+		Prefs r = Prefs.made.get("ro");
+		assertEquals(3, (int) r.find("coins").value());
+		assertNull(r.find("sound"));
+
+		r.find("coins").set(8);
+		r.save();
+		assertEquals(8, (int) r.find("coins").value());
+		assertEquals(3, saved(dir, "ro", "coins"));
+		assertFalse(stored(dir, "ro", "sound"));
+		// prefs has no file of its own, so it is still seeded from its defaults.
+		assertEquals(5, saved(dir, "prefs", "coins"));
 	}
 }
